The case-information block reserves the same space on the page however little of it is filled in. Pagination always sets the next Y as if every field were present. Painting, however, leaves a Y that depends on which fields actually have text. As a result, a sparse block leaves a large empty gap before the next component, and the two phases disagree about where the block ends. The block's height should come from the fields that are really printed, identically for pagination and painting, and it should end below whichever column is taller.

Today `paginate` appends a `CaseInfoSegment` to the last page list. It then moves the compositor point to an absolute Y of `12 * 2 + getScheduleFont().getSize() * 7`. Its own comment calls this the tallest block: two 12-point header lines plus seven schedule-font lines. The figure never looks at the `CaseInformation`. With a 7-point schedule font it is 73 whether the client has a full address or only a name.

The segment's `paintSegment` works it out differently. It starts `dCurY` at the header font's size, 12. It moves down one header line only when `getOther()` has text, then two schedule-font lines to `courtY`. The right-hand column then advances `courtY` once for a street and once for a city, and only when those fields have text. At the end it sets the compositor point to `courtY` plus three font lines. So painting does follow the content, but pagination does not. For a full block both land on 73. For a block missing the other line, the street or the city, painting leaves a smaller Y than pagination reserved.

There is a second, smaller flaw in the painted Y. It follows only the right-hand column. The left column puts the case number one line below `courtY`. When a case number is present but there is no street and no city, the left column is the taller one. The trailing three-line gap is then measured from a line above the last printed row, so the gap under the case number is only two lines. The stated aim is a gap of three lines below the block.

The root cause is that the block's geometry is written out twice, by two different rules. Pagination hard-codes the maximum. Painting tracks the running Y inline while it draws. Nothing forces the two to agree.

I want the geometry worked out once, from the fields that are present, and used by both phases. I will introduce a small inner `BlockLayout`, built from the schedule font. It holds every baseline the painter needs: header, other, court, case number, street and city. It also holds the Y where the block ends. `paginate` builds it once and reads `bottomY` for the compositor point. It passes the same instance to the segment through a new constructor, and `paintSegment` draws at those baselines. Handing over the instance, rather than rebuilding it at paint time, guarantees that the reserved space and the painted space cannot drift apart.

The other route the code suggests is to keep the inline running Y in `paintSegment` and copy the same conditions into `paginate`. That would leave two copies of the rules again, exactly the arrangement that already diverged. Another option is to compute the height in `paginate` and have the segment simply trust it while still tracking its own Y. That still keeps two sets of rules.

The baselines must not move. `headerY` is the header font's `getSize2D()`, as `dCurY` starts today. `otherY` is one header line below it. `courtY` is two schedule-font lines below whichever of those was last used, matching today's conditional advance. `caseY` is one line below `courtY`. `streetY` is one line below `courtY`. `cityY` is one line below the street when a street is printed, and otherwise one line below `courtY`. This reproduces today's behaviour, where the city follows the court row directly if the street is empty. The right column's bottom is `courtY` advanced once per present street or city, which is what the current code leaves in `courtY`. The left column's bottom is `caseY` when there is a case number, else `courtY`. `bottomY` is the larger of the two plus three font lines.

The repeated "not null and not empty" test moves into a `hasText` helper, so the layout and the painter use one predicate. Its meaning is unchanged. The 12-point header font is built in two places now, so a `createHeaderFont` helper keeps its definition single. The name's fixed X of 36, the address column at X 200 and the restoring of the previous font and colour all stay as they are.

Take a 7-point font with every field filled in. Old pagination gives 24 + 49 = 73. Old painting gives 12, then 24 for the other line, then 38 for `courtY`, 52 after street and city, and 73 at the end. The new layout reaches the same 73 in both phases. Now take a block with only a client name, court, case number and firm. Old pagination still reserves 73, while old painting reaches `courtY` 26 and leaves 26 + 21 = 47. Under the new rules `courtY` is 26, the left column ends at 33 with the case number, and the right column ends at 26. `bottomY` is therefore 54 in both phases. With every field empty, the old painter leaves 12 + 14 + 21 = 47, and the new layout gives the same 47.

Callers will notice two things. First, the component now reserves less room when the other line, the street or the city is missing, so whatever follows on that page starts higher. Second, the Y that the segment leaves behind changes only when the case number is the lowest printed row. Every other combination leaves the same Y as before. The single construction in the printable still compiles, because the public constructor and `paginate` signature are unchanged. The segment class is private, so its new constructor affects no one else. The comments on `paginate` and at the end of `paintSegment` describe the old rules and need rewording. The class comment should mention that the reserved space follows the filled-in fields.

The layout reads `ci` when `paginate` runs. If the case information were edited between pagination and painting, the painted text would sit at the paginated baselines. That is already implied by paginating first, and it is better than painting at positions nobody reserved.

A test should build the component with a few `CaseInformation` combinations and a 7-point schedule font. It should check the Y that `paginate` sets: 73 for a full block, 54 for the sparse block above, and 47 when everything is empty. It should then paint the segment it appended into an image-backed `Graphics2D`. For each combination, including a case number with no street or city, the compositor point's Y after painting must equal the Y after pagination.

@@ -15,7 +15,8 @@
 
 /**
  * Adds one case-information block to the current last page; its segment paints at the top of the
- * page no matter where the compositor point stands.
+ * page no matter where the compositor point stands, and the space reserved below it follows the
+ * fields that are actually filled in.
  */
 public class CaseInfoDocumentComponent implements DocumentComponent {
 
@@ -30,11 +31,13 @@
 	public void paginate(PageFormat pageFormat, Point2D compositorPoint, List pages) {
 		// Appends to the last page list, so at least one page list must exist before this runs.
 		List segments = (List) pages.get(pages.size()-1);
-		segments.add(new CaseInfoSegment());
-		// Reserves the tallest block, set as an absolute Y: two 12-point header lines, then seven
-		// schedule-font lines down to the point its segment leaves; e.g. the default 7-point font
-		// gives 73.
-		compositorPoint.setLocation(0, 12 * 2 + printConfig.getScheduleFont().getSize() * 7);
+		// The layout is worked out once here and handed to the segment, so the space reserved
+		// and the space painted cannot disagree.
+		BlockLayout layout = new BlockLayout(printConfig.getScheduleFont());
+		segments.add(new CaseInfoSegment(layout));
+		// Reserves the block's own height, set as an absolute Y: three schedule-font lines below
+		// the taller of the two columns; e.g. a full block in a 7-point font gives 73.
+		compositorPoint.setLocation(0, layout.bottomY);
 	}
 	
 	/**
@@ -46,6 +49,12 @@
 	 *  
 	 */
 	private class CaseInfoSegment implements ComponentSegment {
+
+		private BlockLayout layout;
+
+		CaseInfoSegment(BlockLayout layout) {
+			this.layout = layout;
+		}
 		
 		public void paintSegment(Graphics g, PageFormat pageFormat, Point2D compositorPoint) {
 			Graphics2D g2d = (Graphics2D) g;
@@ -54,51 +63,97 @@
 			Color cPrev = g2d.getColor();
 			g2d.setFont(font);
 			g2d.setColor(printConfig.getScheduleFontColor());
-			Font headerFont = new Font(font.getFontName(), font.getStyle(), 12);
+			Font headerFont = createHeaderFont(font);
 			float dCurX = (float) compositorPoint.getX();
-			// The first baseline is one 12-point header line down from the top, ignoring the
-			// point's Y.
-			float dCurY = headerFont.getSize2D();
-			if (ci.getClientName() != null && ci.getClientName().length() > 0) {
+			// Every baseline comes from the layout, whose first line is one 12-point header line
+			// down from the top, ignoring the point's Y.
+			if (hasText(ci.getClientName())) {
 				g2d.setFont(headerFont);
-				g2d.drawString("Client:", dCurX, dCurY);
+				g2d.drawString("Client:", dCurX, layout.headerY);
 				// The name's X is fixed at 12*2+12 = 36 and does not follow dCurX.
-				g2d.drawString(ci.getClientName(), headerFont.getSize()*2+12, dCurY);
+				g2d.drawString(ci.getClientName(), headerFont.getSize()*2+12, layout.headerY);
 			}
-			if (ci.getOther() != null && ci.getOther().length() > 0) {
+			if (hasText(ci.getOther())) {
 				g2d.setFont(headerFont);
-				g2d.drawString(ci.getOther(), dCurX, dCurY+=headerFont.getSize());
+				g2d.drawString(ci.getOther(), dCurX, layout.otherY);
 			}
 			// courtY marks the row where two columns start: court and case number on the left,
 			// firm address at X 200 on the right.
-			float courtY = dCurY += font.getSize()*2;
-			if (ci.getCourtName() != null && ci.getCourtName().length() > 0) {
+			if (hasText(ci.getCourtName())) {
 				g2d.setFont(font);
-				g2d.drawString("Court:", dCurX, courtY);
-				g2d.drawString(ci.getCourtName(), dCurX+(font.getSize()*2+10), dCurY);
+				g2d.drawString("Court:", dCurX, layout.courtY);
+				g2d.drawString(ci.getCourtName(), dCurX+(font.getSize()*2+10), layout.courtY);
 			}
-			if (ci.getCaseNumber() != null && ci.getCaseNumber().length() > 0) {
+			if (hasText(ci.getCaseNumber())) {
 				g2d.setFont(font);
-				g2d.drawString("Case Number:", dCurX, dCurY+=font.getSize());
-				g2d.drawString(ci.getCaseNumber(), dCurX+(font.getSize()*2+30), dCurY);
+				g2d.drawString("Case Number:", dCurX, layout.caseY);
+				g2d.drawString(ci.getCaseNumber(), dCurX+(font.getSize()*2+30), layout.caseY);
 			}
-			if (ci.getFirmName() != null && ci.getFirmName().length() > 0) {
+			if (hasText(ci.getFirmName())) {
 				g2d.setFont(font);
-				g2d.drawString(ci.getFirmName(), 200, courtY);
+				g2d.drawString(ci.getFirmName(), 200, layout.courtY);
 			}
-			if (ci.getStreet() != null && ci.getStreet().length() > 0) {
+			if (hasText(ci.getStreet())) {
 				g2d.setFont(font);
-				g2d.drawString(ci.getStreet(), 200, courtY+=font.getSize());
+				g2d.drawString(ci.getStreet(), 200, layout.streetY);
 			}
-			if (ci.getCity() != null && ci.getCity().length() > 0) {
+			if (hasText(ci.getCity())) {
 				g2d.setFont(font);
-				g2d.drawString(ci.getCity() + ", " + ci.getState() + ", " + ci.getZip(), 200, courtY+=font.getSize());
+				g2d.drawString(ci.getCity() + ", " + ci.getState() + ", " + ci.getZip(), 200, layout.cityY);
 			}
 			// Restores the previous font and color so later segments paint unaffected.
 			g2d.setFont(fPrev);
 			g2d.setColor(cPrev);
-			// The next Y follows the right-hand column's last line plus three font lines.
-			compositorPoint.setLocation(dCurX, courtY+=(font.getSize()*3));
+			// The next Y sits three font lines below the taller column, as reserved in paginate.
+			compositorPoint.setLocation(dCurX, layout.bottomY);
+		}
+	}
+
+	/**
+	 * Builds the 12-point header font from the schedule font's name and style.
+	 */
+	private static Font createHeaderFont(Font font) {
+		return new Font(font.getFontName(), font.getStyle(), 12);
+	}
+
+	/**
+	 * Tells whether a case-information field has something to print.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Baselines of the case-information block, worked out from the fields that are present so
+	 * that pagination and painting agree on where the block ends.
+	 */
+	private class BlockLayout {
+		float headerY;
+		float otherY;
+		float courtY;
+		float caseY;
+		float streetY;
+		float cityY;
+		float bottomY;
+
+		BlockLayout(Font font) {
+			int line = font.getSize();
+			Font headerFont = createHeaderFont(font);
+			// The first baseline is one 12-point header line down from the top; the other line
+			// follows it, and the court row moves down past it only when it is printed.
+			headerY = headerFont.getSize2D();
+			otherY = headerY + headerFont.getSize();
+			float dCurY = hasText(ci.getOther()) ? otherY : headerY;
+			courtY = dCurY + line*2;
+			// Left column: court, then the case number one line down.
+			caseY = courtY + line;
+			float leftBottom = hasText(ci.getCaseNumber()) ? caseY : courtY;
+			// Right column: firm on the court row; the city follows the firm directly when there
+			// is no street.
+			streetY = courtY + line;
+			cityY = hasText(ci.getStreet()) ? streetY + line : streetY;
+			float rightBottom = hasText(ci.getCity()) ? cityY : (hasText(ci.getStreet()) ? streetY : courtY);
+			bottomY = Math.max(leftBottom, rightBottom) + line*3;
 		}
 	}
 
